Every sound in the registry repeats its name twice: once as the registry name and once inside the ResourceLocation. A typo in either copy silently gives an event whose location differs from its key. A sound should be declared by naming it once. Convert the opening idle and wooden-hurt entries and the bull cannon level shots as a start, and make the guidance on adding a sound match.

Today each entry calls REGISTRY.register with a name string and a supplier. The supplier builds a new ResourceLocation from the literal "warleryshqturrets" and the same name written a second time. The comment above WOODENHURT already warns that editing only one copy desyncs the two. Take woodenhurt as an example. If its location were mistyped as woodenhrt, the key would be warleryshqturrets:woodenhurt but the event's own location would be warleryshqturrets:woodenhrt. Nothing would fail at startup. The namespace literal is also repeated, once in DeferredRegister.create and once per supplier.

I want a private static register(String name) helper beside REGISTRY. It passes name to REGISTRY.register and captures the same name in the supplier, so the key and the location path come from one value. I also want a private NAMESPACE constant that both DeferredRegister.create and the helper read. That way the namespace is written once for converted entries.

I am not replacing the fields with a loop over an array of names. Other code reaches each sound through its public static final field, so those fields must stay distinct named handles with their current names and types. I am also not rewriting every remaining line now. The unconverted calls still work unchanged, and converting them in small batches keeps each step reviewable. The converted set is IDLETURRET and WOODENHURT, whose comments describe exactly this duplication, plus BULLCANNONLV5SHOT through BULLCANNONLV15SHOT, which sit directly under the comment explaining how to add a sound.

Ordering needs care. Field initializers may call a static method declared anywhere in the class, but the helper dereferences REGISTRY, so every call must still come after REGISTRY is assigned. NAMESPACE is a compile-time constant declared before REGISTRY, so there is no ordering risk. The supplier stays lazy because the helper passes a lambda to REGISTRY.register rather than calling it. An invalid path, such as one with uppercase letters, still throws from the ResourceLocation constructor when registration runs the supplier, just as before. The helper is private, so no caller sees a new name, and the public fields keep the same keys.

Examples: register("idleturret") queues the key warleryshqturrets:idleturret and a supplier that builds location warleryshqturrets:idleturret. That is identical to what the current line produces. register("bullcannonlv13shot") likewise yields warleryshqturrets:bullcannonlv13shot for both. Three comments need rewording so they stay true: the worked example, which now refers to the helper; the WOODENHURT note, which should say only directly registered entries repeat the name; and the adding-a-sound note, which should say a new sound is a single register(name) line. A test should resolve each converted field after registration and check that its id equals the resolved event's location.

@@ -25,20 +25,32 @@
 	 * would fail with a NullPointerException. The namespace passed here becomes the first half of
 	 * every key this registry produces.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "warleryshqturrets");
+	private static final String NAMESPACE = "warleryshqturrets";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+	/**
+	 * Queues one sound event whose registry name and location path are both the given name, in
+	 * the same namespace as REGISTRY, so the key and the event's own location cannot drift apart.
+	 * Every call must still come after REGISTRY is assigned.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
 	/**
 	 * Worked example: the name idleturret and the namespace above give the key
-	 * warleryshqturrets:idleturret. The lambda builds a ResourceLocation from the same two parts
+	 * warleryshqturrets:idleturret. register builds a ResourceLocation from the same two parts
 	 * and hands it to SoundEvent.m_262824_, so the event's own location equals its registry key.
-	 * The lambda is not run here; it is stored and run once, during registration.
-	 */
-	public static final RegistryObject<SoundEvent> IDLETURRET = REGISTRY.register("idleturret", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "idleturret")));
-	/**
-	 * The name string appears twice on each line, once as the registry name and once inside the
-	 * ResourceLocation. Editing only one copy leaves the event registered under one key while
+	 * The supplier is not run here; it is stored and run once, during registration.
+	 */
+	public static final RegistryObject<SoundEvent> IDLETURRET = register("idleturret");
+	/**
+	 * Entries declared through register name the sound once. Lines that still call
+	 * REGISTRY.register directly repeat the name, once as the registry name and once inside the
+	 * ResourceLocation; editing only one copy leaves the event registered under one key while
 	 * carrying a different location.
 	 */
-	public static final RegistryObject<SoundEvent> WOODENHURT = REGISTRY.register("woodenhurt", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "woodenhurt")));
+	public static final RegistryObject<SoundEvent> WOODENHURT = register("woodenhurt");
 	/**
 	 * Registry names must be unique within this DeferredRegister. Registering the same name twice
 	 * makes register throw while the class initializes, so a copied line needs its string changed
@@ -144,14 +156,14 @@
 	public static final RegistryObject<SoundEvent> JACKSHOOT = REGISTRY.register("jackshoot", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "jackshoot")));
 	public static final RegistryObject<SoundEvent> MEDIUMMETALHIT = REGISTRY.register("mediummetalhit", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "mediummetalhit")));
 	/**
-	 * Adding a sound means adding one line of this form and a matching sounds.json entry. No other
-	 * list in this class needs updating, because the DeferredRegister collects entries as the
-	 * fields initialize.
-	 */
-	public static final RegistryObject<SoundEvent> BULLCANNONLV5SHOT = REGISTRY.register("bullcannonlv5shot", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "bullcannonlv5shot")));
-	public static final RegistryObject<SoundEvent> BULLCANNONLV9SHOT = REGISTRY.register("bullcannonlv9shot", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "bullcannonlv9shot")));
-	public static final RegistryObject<SoundEvent> BULLCANNONLV13SHOT = REGISTRY.register("bullcannonlv13shot", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "bullcannonlv13shot")));
-	public static final RegistryObject<SoundEvent> BULLCANNONLV15SHOT = REGISTRY.register("bullcannonlv15shot", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "bullcannonlv15shot")));
+	 * Adding a sound means adding one line that passes its name to register, as below, and a
+	 * matching sounds.json entry. No other list in this class needs updating, because the
+	 * DeferredRegister collects entries as the fields initialize.
+	 */
+	public static final RegistryObject<SoundEvent> BULLCANNONLV5SHOT = register("bullcannonlv5shot");
+	public static final RegistryObject<SoundEvent> BULLCANNONLV9SHOT = register("bullcannonlv9shot");
+	public static final RegistryObject<SoundEvent> BULLCANNONLV13SHOT = register("bullcannonlv13shot");
+	public static final RegistryObject<SoundEvent> BULLCANNONLV15SHOT = register("bullcannonlv15shot");
 	public static final RegistryObject<SoundEvent> BLOWERTATK = REGISTRY.register("blowertatk", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "blowertatk")));
 	public static final RegistryObject<SoundEvent> BLOWERDEPLOY = REGISTRY.register("blowerdeploy", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "blowerdeploy")));
 	public static final RegistryObject<SoundEvent> BLOWERIDLE = REGISTRY.register("bloweridle", () -> SoundEvent.m_262824_(new ResourceLocation("warleryshqturrets", "bloweridle")));
